Spotlight carousel pages with negative numbers mostly come out without an item, and an empty item list makes page composition throw. Wrapping should work in both directions, so that page -1 shows the last item, and an empty list should simply give an empty page.

The item for a page comes from `items.getOrNull(pageNumber % items.size)`. Kotlin's `%` keeps the sign of the dividend, so a negative page number usually gives a negative index, and `getOrNull` turns that into null. With three items, page -1 gives index -1 and no item, although the wrapping is meant to make the list look endless. Page -3 does find item 0, because its remainder is zero, so backward paging would show one filled page and then two without an item. The same expression throws an `ArithmeticException` when `items` is empty, because the remainder by zero is evaluated before `getOrNull` can help.

I want the index to be a floor modulus, which the standard library offers as `Int.mod`. For a positive divisor its result always lies between 0 and the divisor minus 1. With three items, page -1 then gives index 2, page -4 also gives 2, and page 7 still gives 1. Taking the absolute value of the remainder would also avoid null, but it would map page -1 to item 1 and so reverse the order when paging backwards.

`mod` throws on a zero divisor just as `%` does, so the empty list needs its own check before the index is computed. Returning null fits there, since the code after the lookup already distinguishes an empty page structure from a filled one. Once the list is known to be non-empty, the index is always valid and plain indexing is enough. I put both rules into a small private function, `itemForPage`, so that `invoke` only asks for the item and the constructor stays as it is for `CarouselScaffold`, which creates this class.

Whether the pager ever passes negative pages or an empty list today still has to be checked in the calling code. Tests should pin down pages -1, -3, -4, 0 and 7 with three items, a negative page with a single item, and an empty list composing without an exception. Non-negative pages over a non-empty list must keep the item they get now.

@@ -33,6 +33,17 @@
     val onItemClick: (SpotlightCarouselItem) -> Unit,
     val spacing: Float
 ) : PageContent {
+    // Page numbers wrap around the list in both directions, so with three items page 7 shows item 1
+    // and page -1 shows item 2. The result is null only for an empty list, which has nothing to
+    // wrap around.
+    private fun itemForPage(pageNumber: Int): SpotlightCarouselItem? {
+        if (items.isEmpty()) {
+            return null
+        }
+        // mod takes the sign of the divisor, unlike %, so the index is never negative.
+        return items[pageNumber.mod(items.size)]
+    }
+
     override fun invoke(
         scope: Any?,
         page: Any?,
@@ -50,10 +61,8 @@
         // -0.3 gives weight 1.
         val paddingStart = Lerp.lerp(contentPadding.first, contentPadding.second, (1f - BoxAlignment.clamp(calculateCurrentOffsetForPage, 0f, 1f)))
 
-        // Page numbers wrap around the list, so with three items page 7 shows item 1. The list
-        // must not be empty, because the remainder by a zero size throws. A negative page gives a
-        // negative index, for which getOrNull yields null.
-        val item = items.getOrNull(pageNumber % items.size)
+        // Without any items there is nothing to show, and the page stays empty.
+        val item = itemForPage(pageNumber)
         val composerImpl = composer as Composer
         // Each branch opens a replace group with its own key, so the composer keeps the empty and
         // the filled page structures apart.
